Every request that goes through the shared OkHttp client has its host, port and scheme replaced with the address from RxUrlManager. Requests that must reach a different server, such as a third-party upload or download endpoint, are silently redirected to our API host. A service method should be able to mark a single request so it keeps its own address. The marker itself should never be sent to the server.

Right now `intercept` parses `RxUrlManager.getSingleton().getUrl()` into `parse`. If the request's host or port differs from it, the builder takes `parse.host()`, `parse.port()` and `parse.scheme()`. The only ways a request escapes this are by already pointing at the same host and port, or by RxUrlManager's address failing to parse, which leaves `parse` null. Because the client is built once and reused, this applies to every call made through it. Take a request to https://a/x while the configured address is http://b. Today it leaves as http://b/x. There is no way for a caller to say "this one is absolute, leave it alone." That is a real gap for full URLs passed with Retrofit's `@Url`, which are exactly the calls that usually target another server.

The natural way for a Retrofit interface to flag one call is a static header, for example `@Headers`. So I will add a public constant `HEADER_KEEP_URL` holding the name "Keep-Url", and users will put it on the methods that need it. Only the presence of the header counts; its value is ignored. A per-request flag fits better than a setting on `BaseApi` or `RxUrlManager`. Those are global, and the interceptor only ever sees the `BaseApi` from the first client build, so a global switch could not tell one call from another.

In `intercept` I read `request.header(HEADER_KEEP_URL)` into a boolean `keepUrl`. When it is set, I reassign `request` to a copy built with `removeHeader(HEADER_KEEP_URL)`. The marker is a local instruction and has no meaning for the server. This happens before `url` and `urlBuilder` are computed. Since `finalRequest` is later built from `request.newBuilder()` with `request.method()` and `request.body()`, the stripped copy flows through unchanged in everything except that one header. The replacement condition gains a leading `!keepUrl`, so marked requests skip the host, port and scheme swap entirely and keep their own scheme via `url.newBuilder().scheme(request.url().scheme())`. `RxUrlManager` is still consulted as before, which keeps the change minimal.

The fixed headers are still appended to marked requests. These are c-version, Accept-Language, Time-Zone, device_type, app_id, and the optional request_type, User-Agent and Host. The content-type reflection above is untouched too. Dropping any of those for external calls would be a separate decision, so I leave them as they are. The comment above the replacement and the class comment both describe the swap as unconditional, so both need a sentence about the marker.

With the change, a marked request to https://a/x and configured http://b goes out as https://a/x, with no Keep-Url header. An unmarked request to the same URL still becomes http://b/x, exactly as today. A test should pin three things with a fake chain: the marked request reaches `chain.proceed` with its original host, port and scheme; it no longer carries the marker; and an unmarked request is rewritten as before.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that rewrites every outgoing request before it is sent. It tries to mark the
- * body's media type as JSON and swaps in the host and scheme from RxUrlManager's address. It then
+ * body's media type as JSON and swaps in the host and scheme from RxUrlManager's address, except
+ * for requests marked with the HEADER_KEEP_URL header, which keep their own address and lose the
+ * marker before sending. It then
  * appends fixed headers taken from the BaseApi given at construction. OkhttpManager builds only
  * one client, so the BaseApi used here is the one from that first build.
  */
@@ -21,6 +23,12 @@
 import rxretrofit.api.BaseApi;
 
 public class CommonInterceptor implements Interceptor {
+    /**
+     * 请求头标记: 请求携带此请求头时保留原有的 host、port 和 scheme, 不替换成 RxUrlManager 中的地址.
+     * 只判断是否存在, 不关心取值. 该请求头只在本地使用, 发送前会被移除.
+     */
+    public static final String HEADER_KEEP_URL = "Keep-Url";
+
     private final BaseApi basePar;
 
     public CommonInterceptor(BaseApi basePar) {
@@ -43,6 +51,12 @@
             e.printStackTrace();
         }
 
+        //请求头中带有 HEADER_KEEP_URL 时不替换地址, 并在发送前去掉这个标记
+        boolean keepUrl = request.header(HEADER_KEEP_URL) != null;
+        if (keepUrl) {
+            request = request.newBuilder().removeHeader(HEADER_KEEP_URL).build();
+        }
+
         //用于替换拦截器中的地址
         HttpUrl parse = HttpUrl.parse(RxUrlManager.getSingleton().getUrl());
         HttpUrl url = request.url();//获取请求的url
@@ -51,8 +65,9 @@
                 .scheme(request.url().scheme());//这个就是用来适配https和http切换的.
         // Example: a request to host a over https, with a configured address of host b over http,
         // becomes host b over http with the same path and query. When host and port already match,
-        // the request's own scheme is kept.
-        if (parse != null && (!url.host().equals(parse.host()) || url.port() != parse.port())) {
+        // the request's own scheme is kept. A request marked with HEADER_KEEP_URL is never
+        // rewritten and keeps its own host, port and scheme.
+        if (!keepUrl && parse != null && (!url.host().equals(parse.host()) || url.port() != parse.port())) {
             //此处判断一下 如果url 中的host或port 与parse 的不相同就替换成parse 里面的host和port.
             urlBuilder.host(parse.host()).port(parse.port());
             //将之前url拼接一下parse 的scheme 这样就完成了正常的url拼接
